The player's only choices at a decision are draw, stand, double and split, and any unrecognised input at that point splits the hand. There is no way to give up a poor opening hand, such as 16 against a strong dealer card, and get part of the stake back. Please add a surrender option. Input 18, on the first decision of an unsplit two-card hand, should end the hand at once, let the dealer reveal without drawing, and return half the stake, rounded down. Settlement should treat the returned half as money given back, not as a win. Every other case should behave as it does today.

At phase 15 the state machine reads the input and picks a branch. Input 15 draws through phase 17, 19 stands through 16, and 14 doubles through 18. Every other value falls into the final else and splits through 19. So input 18 today splits the current slot, whatever cards it holds. There is no path that ends a hand early and refunds part of the stake.

I want surrender on input 18, and only where it is conventionally allowed. That means the first decision, with one slot (`playerHands.remaining == 1`), the first slot holding exactly two cards, and the slot not doubled. A dealer natural never reaches phase 15, because phases 10, 11 and 12 all route it to 22. A player natural never gets there either. So the check does not need to mention naturals. I put the condition in a public static `canSurrender` that also requires phase 15. The screen that fills `offeredActions` can probably use it later to show the button. When the condition fails, input 18 still drops through to the split branch, so nothing changes for callers that send 18 today outside a surrender position.

For routing, a surrender goes to phase 16, which has no action of its own. With one slot, `current + 1 < remaining` is false, so 16 goes on to 22. I record the surrender in a new public `surrendered` field at the moment the branch is chosen, because the switch that follows only sees `next`. A separate new phase number would be cleaner in principle. But the phases run up to 26, and other code treats anything above 25 as the end, so adding a phase would mean reworking that range. Reusing 16 keeps the existing flow intact.

At phase 22 the dealer first reveals its hole card through 23 when the first card has mode field 0. That stays as it is, so the player sees what they gave up against. The stop rule then gains `this.surrendered`, so the dealer goes straight to 26 and draws nothing further. Without this, a single unbust slot would keep the dealer drawing until 17, which is pointless for a hand that is already over.

Settlement goes through `slotPayout`. I add a first branch: when `surrendered` is set, slot 0 pays `stake >> 1`, and only when `includePush` is true. Otherwise it pays nothing. This places the surrender refund exactly where a push sits today. `onReset` computes `refund` as the with-push total minus the without-push total. It passes only the without-push total to `addDelta`, and adds `refund` to `roundNet`. So the half stake evens the net but is never booked as a win. `onPause` adds the with-push total to the score, so the half stake is really paid back. The comments on `refund` and in `onReset` currently say the refund comes only from pushes, and I amend both to mention surrender.

Take the example of stake 5, player 10 and 6, dealer showing a face card. Today input 18 moves the 6 into a second slot and charges another 5, which is nonsense for a non-pair. With the new lines the phases run 16, 22, 23, 25, 22, 26. `slotPayout(0, true)` gives 2 and `slotPayout(0, false)` gives 0, so `refund` is 2, `addDelta` receives 0, and `roundNet` ends at −5 + 2 = −3. At stake 1, which is `getMinValue`, half rounded down is 0, so surrender returns nothing. That differs from the side bet, where half the stake is rounded up. I accept this rather than rounding up and paying out more than half.

Other paths check themselves. `hasWon` needs `roundWin - sideBet > 0`, and a surrender adds nothing to `roundWin`, so it never counts as a win. `isReady` additionally needs a player natural, which cannot coexist with a surrender. `stakeOn` and so `getRawValue` still report the full stake while state is 5 to 7. I leave them as they are. Shrinking the visible stake in mid-round would make `applyValue` see a drop and credit it, and that would double the refund. A side bet taken earlier settles at phase 12, independently, before phase 15 is reached, so it is unaffected.

The flag has to be cleared for every new round. `reset` already zeroes `refund` and `sideBet` before setting phase 1, and `surrendered = false` belongs beside them. A stale flag would otherwise stop the dealer early and pay half a stake in the next round.

A test can stack the shoe the way the existing blackjack test does, by setting `shoe.remaining` to 156 and writing cards from index 155 downward. It should deal a hard 16 against a dealer ten and step with 18 at phase 15. It should then assert that phase reaches 26, that the dealer hand holds only its two cards, and that `refund` is 2 at stake 5. A second case should draw once and then send 18, and assert that the hand is still split as before. A third should check that a fresh `reset` clears the flag, so the next round plays normally.

@@ -13,7 +13,7 @@
     */
    public int phase = 26;
    /**
-    * The push-only part of the last settlement; onReset sets it and reset clears it.
+    * The push and surrender part of the last settlement; onReset sets it and reset clears it.
     */
    public int refund;
    /**
@@ -21,6 +21,11 @@
     * roundWin so it never counts as a hand win.
     */
    public int sideBet;
+   /**
+    * Set when the player surrenders at phase 15; the dealer then stops after revealing and the
+    * slot returns half the stake as a refund. reset clears it.
+    */
+   public boolean surrendered;
    public SlotPair playerHands = new SlotPair();
    public Hand dealerHand = new Hand();
    /**
@@ -117,14 +122,18 @@
                next = 13;
             }
          } else if(this.phase == 15) {
-            // Input 15 draws to the current slot (17), 19 ends the slot (16), 14 doubles (18), and
-            // every other input splits (19).
+            // Input 15 draws to the current slot (17), 19 ends the slot (16), 14 doubles (18), 18
+            // surrenders when canSurrender allows it (16), and every other input splits (19).
             if(input == 15) {
                next = 17;
             } else if(input == 19) {
                next = 16;
             } else if(input == 14) {
                next = 18;
+            } else if(input == 18 && canSurrender(this)) {
+               // The surrender is recorded here, since phase 16 has no action of its own.
+               this.surrendered = true;
+               next = 16;
             } else {
                next = 19;
             }
@@ -164,9 +173,9 @@
                   }
                }
 
-               // The dealer stops at 26 when every slot is bust, on a player natural, at 7 cards,
-               // when bust, or at 17 or more.
-               if(allBust || SlotPair.isSingleBlackjack(this.playerHands) || this.dealerHand.count >= 7 || Hand.isBust(this.dealerHand) || Hand.score(true, false, this.dealerHand) >= 17) {
+               // The dealer stops at 26 when every slot is bust, on a player natural, after a
+               // surrender, at 7 cards, when bust, or at 17 or more.
+               if(allBust || SlotPair.isSingleBlackjack(this.playerHands) || this.surrendered || this.dealerHand.count >= 7 || Hand.isBust(this.dealerHand) || Hand.score(true, false, this.dealerHand) >= 17) {
                   next = 26;
                } else {
                   next = 24;
@@ -331,8 +340,9 @@
    }
 
    public final void onReset() {
-      // The refund is the part of the payout that comes only from pushes: it evens the round's
-      // net (roundNet) but is not paid as a win (roundWin); the rest goes through addDelta.
+      // The refund is the part of the payout that comes only from pushes or a surrender: it evens
+      // the round's net (roundNet) but is not paid as a win (roundWin); the rest goes through
+      // addDelta.
       int withPush = slotPayout(0, true, this) + slotPayout(1, true, this);
       int withoutPush = slotPayout(0, false, this) + slotPayout(1, false, this);
       // A pushed slot and a lost slot at stake 5 give withPush 5, withoutPush 0 and refund 5.
@@ -377,6 +387,18 @@
    public static boolean isRoundLost(BattleSceneState state) {
       // Lost only on a net loss where the hands, with the side bet removed, also lost.
       return TimedState.isNetLoss(state) && state.roundWin - state.sideBet < 0;
+   }
+
+   public static boolean canSurrender(BattleSceneState state) {
+      // Surrender is open only on the first decision: one unsplit slot holding its first two
+      // cards, not yet doubled.
+      SlotPair slots = state.playerHands;
+      if(state.phase != 15 || slots.remaining != 1) {
+         return false;
+      }
+
+      Hand first = SlotPair.getHand(0, slots);
+      return first.count == 2 && !first.doubled;
    }
 
    public static boolean canPlayOn(BattleSceneState state) {
@@ -431,9 +453,15 @@
       int amount = 0;
       boolean dealerBlackjack = Hand.isBlackjack(state.dealerHand);
       boolean singleSlot = SlotPair.isSingleBlackjack(state.playerHands);
-      // A dealer blackjack against a player natural returns only the stake, and only when pushes
-      // count.
-      if(dealerBlackjack && singleSlot && index == 0) {
+      if(state.surrendered) {
+         // A surrendered hand returns half the stake, rounded down, and only when pushes count,
+         // so onReset books it as refund: stake 5 gives 2, stake 1 gives 0.
+         if(includePush && index == 0) {
+            amount = stake >> 1;
+         }
+      } else if(dealerBlackjack && singleSlot && index == 0) {
+         // A dealer blackjack against a player natural returns only the stake, and only when
+         // pushes count.
          if(includePush) {
             amount += stake;
          }
@@ -589,6 +617,7 @@
       slot.doubled = false;
       this.refund = 0;
       this.sideBet = 0;
+      this.surrendered = false;
       this.phase = 1;
       this.beginState();
       super.reset();
